The quote screen tests leave several paths untested. The secondary list (the one behind the home screen's GUZHI button) is only checked for its first rows and its drawer. No test taps one of its rows or checks the screen's analytics. No test pages away from a market and back to see that its quotes survive. The only live-push test looks at the currency page with the third column on its default value. I want cases for each of these paths, so that a regression in the detail intent, in paging, or in how a pushed price feeds the chosen third column gets caught.

The test class drives the quote screens against a stub server. The main list, PriceListActivity, is well covered. One test clicks a gold row and checks every string extra of the detail intent. Others check the third-column cycle, a live push on the currency page, and the watchlist page. The secondary list, PriceListFbActivity, has a single test. It opens the screen, waits for two rows, checks the title NYMEX and the first name 美原油连续, then presses the first drawer button. It never clicks a row and never checks the onResume/onPause analytics that the main list's first test asserts.

The live-push test has a blind spot. It checks that the dollar index row gets 104.7361 and a change of 0.5211, but only while the third column shows its default 涨跌 value. The cycle test proves a tap moves that column to 涨跌幅. Nothing shows that a pushed price respects that choice. A row that redraws from the packet and drops back to 涨跌, or keeps the old 0.40% figure, would pass every current test.

Paging away and back is covered only by the watchlist test, which jumps far enough to drop and rebuild its page. The neighbouring case is not covered: go from the gold page to the currency page and back. A page that forgot its adapter, or showed the other market's rows, would go unnoticed.

First, the setup. The secondary screen is built inline in its one test: set the static sourceFlag, track the built activity, wait for exactly two children. I will need that same setup again, so I move it into a helper, openSecondary, next to openMarket. The helper keeps the existing comments about the GUZHI button and the two-row first market. The drawer test then calls it and goes straight to its NYMEX and 美原油连续 checks. Its behaviour is unchanged, because the helper performs the same three steps in the same order.

The push delay is also written inline, as an idleFor of 1100 milliseconds with a fully qualified java.time.Duration. A second push test needs the same idle, so I give it a small static helper, passThePushDelay, and import Duration. The currency test calls the helper where it used to idle inline. Its comment about the page asking for pushes a second after it shows stays true, since the idle is still 1100 milliseconds.

The new secondary row test mirrors the gold detail test. It clicks row 0, idles, and reads the next started activity. The component must be PriceDetailActivity and the flag must be "hq", the value the helper set. The stub data for the NYMEX market's codes and close prices only appears here through the row name, so I do not invent those values. For the market name, the gold test shows ex_name equal to the screen title 黄金, so here I expect "NYMEX". The gold test also shows ex and selected carrying the same value, so I assert that ex is present and that selected equals it. For code, decimal and lastclose I only require that they come through as strings, which the gold test's comment says is true for every extra. After closeAll, the analytics list must contain "onResume PriceListFbActivity" and "onPause PriceListFbActivity", in the same form as the main list's entries.

For paging, I open market 1, which gives the gold page with three rows. I jump to page 2 without smooth scrolling and idle, as the watchlist test does. Then I wait until the first row reads 美元指数. The wait has to check the name and not just a child count, because the gold list also has children and a count alone would pass on stale rows. The dollar index's last price must be 104.6319, the figure the currency test already asserts. Then I jump back to page 1 and wait for 现货黄金. The title must be 黄金 again, the adapter count 3, and row 0 must show 1928.18 and 7.68. Row 1 must be 现货白银.

I do not assert the currency page's title, because no test shows that value. I also do not assume the gold page was rebuilt rather than kept. Either way, the user must see the server's figures, so the assertions hold in both cases.

The gold push case is the most delicate, so I check its arithmetic against numbers the file already fixes. The detail intent gives gold a lastclose of "1920.50" and a decimal count of "2". The list shows a last of 1928.18 and a change of 7.68, and 1928.18 − 1920.50 is exactly 7.68. The rate 7.68 / 1920.50 is 0.3999 percent, shown as "0.40%" in the cycle test. So the row's third column is the change from last close, and its rate is that change over last close.

The currency test states the wave rule: the first step of the server's wave is last close × 1.005. For gold, 1920.50 × 1.005 = 1930.1025. With two decimals that shows as "1930.10", just as 104.736075 shows as "104.7361" with four decimals on the currency page. The rate is 9.6025 / 1920.50, which is 0.5 percent exactly, or 0.49987 percent from the rounded 9.60. Both show as "0.50%", so the expectation does not depend on which figure the screen divides.

That test runs as follows. It opens market 1 and taps row 0's third column once, then idles. It asserts "0.40%", which matches the second entry of the cycle test's list. Then it passes the push delay and waits until row 0's last reads "1930.10". Under the present behaviour I expect the third column to read "0.50%". If the push redrew the column as 涨跌, it would read "9.60". If the push did not touch the column, it would still read "0.40%". Either failure would now be caught. I also check that the name is still 现货黄金 and that the price cell has a background, which is the same light check the currency test makes.

Some edge cases need care. The tracked list and ShadowMobclickAgent.calls are static. The After step clears the first and the Before step clears the second, so the new tests start clean just as the old ones do. The secondary row test calls closeAll itself before its analytics check, as the gold detail test does. The After step then finds nothing left to close. sourceFlag stays "hq" across tests, but every helper sets it before building anyway.

Where the new tests go: the secondary row test sits next to the drawer test that now shares its helper. The paging test follows the cycle test. The gold push test goes at the end of the class. No existing assertion is loosened or removed. The only change to old tests is that two inline setups now call helpers doing the same thing.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Arrays;
 
 import stubserver.QuoteStore;
@@ -84,6 +85,23 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page);
         QuoteTests.waitFor(() -> currentList(activity) != null && currentList(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /** Opens the secondary list as the home screen's GUZHI button does ("hq"), on its first market. */
+    private PriceListFbActivity openSecondary() throws Exception {
+        // The flag is a static field like the main list's, so it is set before the activity is
+        // built.
+        PriceListFbActivity.sourceFlag = "hq";
+        final PriceListFbActivity activity = QuoteTests.track(Robolectric.buildActivity(PriceListFbActivity.class).setup()).get();
+        // This screen opens on its first market without paging, and that market has exactly two
+        // rows.
+        QuoteTests.waitFor(() -> currentList(activity) != null && currentList(activity).getChildCount() == 2);
+        return activity;
+    }
+
+    /** Lets the shown page ask for pushes, which it does a second after it shows. */
+    private static void passThePushDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /** The list of the page the user sees (the visible page fragment of the market pager). */
@@ -138,13 +156,36 @@
     }
 
     @Test
+    public void secondaryListRowOpensTheDetailOfItsMarket() throws Exception {
+        PriceListFbActivity activity = openSecondary();
+        ListView list = currentList(activity);
+        assertEquals("美原油连续", cell(list, 0, R.id.price_name).getText().toString());
+
+        // As on the main list, the click is followed by an idle before the intent is read.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PriceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The flag the screen was opened with and the market it shows go with the row.
+        assertEquals("hq", detail.getStringExtra("flag"));
+        assertEquals("NYMEX", detail.getStringExtra("ex_name"));
+        assertTrue(detail.getStringExtra("ex") != null);
+        assertEquals(detail.getStringExtra("ex"), detail.getStringExtra("selected"));
+        // The row's own figures are passed as strings too.
+        assertTrue(detail.getStringExtra("code") != null && !detail.getStringExtra("code").isEmpty());
+        assertTrue(detail.getStringExtra("decimal") != null);
+        assertTrue(detail.getStringExtra("lastclose") != null);
+
+        // Closing here records the pause before the check, as on the main list.
+        QuoteTests.closeAll();
+        assertTrue(ShadowMobclickAgent.calls.containsAll(Arrays.asList(
+                "onResume PriceListFbActivity", "onPause PriceListFbActivity")));
+    }
+
+    @Test
     public void secondaryListOpensOnItsFirstMarketAndTheDrawerPagesOn() throws Exception {
-        // the home screen's GUZHI button sets "hq" before it starts the screen
-        PriceListFbActivity.sourceFlag = "hq";
-        final PriceListFbActivity activity = QuoteTests.track(Robolectric.buildActivity(PriceListFbActivity.class).setup()).get();
-        // This screen opens on its first market without paging, and that market has exactly two
-        // rows.
-        QuoteTests.waitFor(() -> currentList(activity) != null && currentList(activity).getChildCount() == 2);
+        // Opens on its first market with its two rows already shown.
+        final PriceListFbActivity activity = openSecondary();
         assertEquals("NYMEX", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("美原油连续", cell(currentList(activity), 0, R.id.price_name).getText().toString());
 
@@ -176,6 +217,32 @@
     }
 
     @Test
+    public void pagingAwayAndBackKeepsEachMarketsQuotes() throws Exception {
+        final PriceListActivity activity = openMarket(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        // To the currency market: the wait checks the first row's name, so stale gold rows cannot
+        // pass it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        QuoteTests.waitFor(() -> currentList(activity) != null && currentList(activity).getChildCount() > 0
+                && "美元指数".equals(cell(currentList(activity), 0, R.id.price_name).getText().toString()));
+        assertEquals("104.6319", cell(currentList(activity), 0, R.id.price_last).getText().toString());
+
+        // Back to gold: the title follows, and the three rows show the server's figures again.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        QuoteTests.waitFor(() -> currentList(activity) != null && currentList(activity).getChildCount() > 0
+                && "现货黄金".equals(cell(currentList(activity), 0, R.id.price_name).getText().toString()));
+        ListView list = currentList(activity);
+        assertEquals("黄金", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1928.18", cell(list, 0, R.id.price_last).getText().toString());
+        assertEquals("7.68", cell(list, 0, R.id.price_other).getText().toString());
+        assertEquals("现货白银", cell(list, 1, R.id.price_name).getText().toString());
+    }
+
+    @Test
     public void aLivePacketUpdatesItsRow() throws Exception {
         // Page 2 is the currency market, whose first row is the dollar index.
         final PriceListActivity activity = openMarket(2);
@@ -183,7 +250,7 @@
         assertEquals("104.6319", cell(currentList(activity), 0, R.id.price_last).getText().toString());
         // the page asks for pushes a second after it shows; the server answers the subscription
         // at once with the next step of its price wave (last close * 1.005 for the first step)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        passThePushDelay();
         // The wait cannot pass until a push arrives. Both figures fit a last close of 104.2150:
         // 104.2150 × 1.005 = 104.7361, and 104.7361 − 104.2150 = 0.5211.
         QuoteTests.waitFor(() -> "104.7361".equals(cell(currentList(activity), 0, R.id.price_last).getText().toString()));
@@ -231,4 +298,23 @@
         QuoteTests.waitFor(() -> currentList(activity) != null && currentList(activity).getChildCount() == 2);
         assertEquals("美元指数", cell(currentList(activity), 0, R.id.price_name).getText().toString());
     }
+
+    @Test
+    public void aLivePacketOnTheGoldPageFollowsTheChosenThirdColumn() throws Exception {
+        final PriceListActivity activity = openMarket(1);
+        // One tap moves the first row's third column from 涨跌 to 涨跌幅.
+        cell(currentList(activity), 0, R.id.price_other).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.40%", cell(currentList(activity), 0, R.id.price_other).getText().toString());
+
+        passThePushDelay();
+        // The first step of the wave is last close * 1.005: 1920.50 × 1.005 = 1930.1025, shown with
+        // the row's two decimals as 1930.10.
+        QuoteTests.waitFor(() -> "1930.10".equals(cell(currentList(activity), 0, R.id.price_last).getText().toString()));
+        // The column still shows 涨跌幅, now from the pushed price: 9.60 / 1920.50 is 0.50%, where
+        // 涨跌 would read 9.60 and a stale cell 0.40%.
+        assertEquals("0.50%", cell(currentList(activity), 0, R.id.price_other).getText().toString());
+        assertEquals("现货黄金", cell(currentList(activity), 0, R.id.price_name).getText().toString());
+        assertTrue(cell(currentList(activity), 0, R.id.price_last).getBackground() != null);
+    }
 }
